The database form of the data source details step always opens as an SQL query form. A source stored with a table list shows no tables and no sign that tables were chosen, and saving it posts the query type with an empty table list, so the stored setup is lost. Users should see both choices, with the stored one selected and its table list filled in, and be able to switch. Switching should empty the other input and leave the cursor in the chosen one. Sources stored with a query, or with no choice yet, should open on the query as they do now. One extra posted field for the visible choice is acceptable.

The database branch of getCurrent looks at dbSelectionType and then does nothing with the answer. It fills connectionName and connectionText for "T" and "Q" and sets tables, query and instance to empty strings, but the form written further down uses none of that. The hidden selected_type input carries the literal "Q", and i_tables is a hidden input with an empty value. So the stored choice has no influence on what the user sees or on what the form posts.

That would be harmless if only queries existed, but the code around it clearly expects both kinds. radio_block is written to handle "T" and "Q", the textarea's onfocus handler tests for "T", and the introductory text tells the user about selecting the SQL Query option below. What is missing is the pair of controls that would call radio_block, and a visible place for the table list.

The loss happens in doSelect. It takes i_tables, i_query and selected_type from the request and stores each with an empty string as fallback. It cannot tell a deliberately emptied table list from one the form never showed, so whatever the form posts replaces the stored values. The cause is in the rendering, and that is where I want to fix it.

Take a source stored with selection type "T", tables "ORDERS,CUSTOMERS" and an empty query. Under the present lines the form comes out with selected_type "Q", i_tables "" and an empty query box. If the user types a query just to get the form through, the bean ends up with type "Q" and tables "". The two table names are gone, and nothing on the page has mentioned them.

With the new lines the same source gives selected_type "T", the Tables button checked, and a text input holding "ORDERS,CUSTOMERS". Saving without touching anything posts "T" and the same list, so the bean keeps its setup. For a source stored as "Q" with the query "select id from orders", selected_type is "Q" both before and after, the query box shows the query, and i_tables is posted empty as it is now.

I keep "Q" as the answer for anything other than a stored "T". An empty selection type is what a new source probably has, and today it opens on the query. I only read the stored table list in the "T" case. If a query source somehow has leftover table names, the present form clears them on save, and filling them into an input the user is not meant to use would change that for no benefit.

The opposite leftover, a "T" source that also has a query stored, I leave alone. The query box already shows whatever dbQuery holds, and the type says which of the two counts. Blanking it on render would silently drop something the form shows today. It is emptied only when the user clicks a button that asks for tables.

An alternative is to protect the values in doSelect, for instance by leaving the stored tables untouched when the request brings an empty list. That would keep the names in the bean, but the type would still turn into "Q", and a user could no longer clear a list on purpose. It would also leave the choice unreachable from the form. Making the form tell the truth solves all of this at once, and the saving code can stay as it is.

Once the buttons exist, radio_block has a problem of its own. For "Q" it calls focus() on i_query before it writes "Q" into selected_type. The textarea's onfocus handler blurs the field whenever selected_type is "T", and at that moment it still is. Switching from tables to query would therefore throw the cursor straight out of the box the user just picked. Nobody can run into this while no button calls the function, but it would show up on the first real switch.

So selected_type has to be written first in both branches, followed by clearing the other input and then moving the focus. The tables input gets the mirrored handler, which blurs it while "Q" is selected, and it needs the same order for the same reason. Clearing the other input is what the function already does, and I keep it, so that after a switch only one of the two is filled.

The hidden i_tables input has to go when the visible one arrives. Two inputs of the same name in one form would make f.i_tables a collection instead of a single field, and then both its value and its focus() would stop working in the script. The server would also receive two values for one parameter. The hidden select_type input is a separate matter: it always posts "T", and I cannot rule out that something else reads it, so it stays as it is.

For that reason the radio buttons should not be called select_type either. They get their own name, i_selection, which means one more parameter in the post. doSelect keeps reading the choice from selected_type, which the click handler keeps in step with the buttons. The two buttons share all their markup except value, label and checked state, so one small private method can build both, and the value handed to radio_block cannot drift from the value of the button.

I use a single-line text input for the tables, because the list is meant to be separated by commas and a line break would only invite trouble in whatever splits it later. It passes through escapeHtml like the other prefilled values. A few comments also have to follow: the one saying selected_type starts at "Q", the one describing i_tables as an empty hidden input, and the one in doSelect about the default.

A test should render the form for a bean with type "T" and tables "ORDERS,CUSTOMERS", and check that selected_type is "T", that exactly one i_tables input exists with that list in it, and that only the "T" button is checked. The same render for "Q" and for an empty type should give "Q", the query button checked and an empty i_tables. A round trip through doSelect with the rendered values should leave type and tables unchanged. The focus order needs a browser: open a table source, click SQL Query, and see that typing lands in the query box.

@@ -126,6 +126,31 @@
         default: out.append(c);
       }
     }
+    return out.toString();
+  }
+
+  /**
+   * Builds one of the two radio buttons that choose what the database form extracts. Clicking the
+   * button hands its value to the client-side radio_block function.
+   * @param value String "T" for a list of tables or "Q" for an SQL query
+   * @param selectedType String the value of the button that is checked when the form opens
+   * @param label String the HTML text to show next to the button
+   * @return String the HTML of the button followed by its label
+   */
+  private static String selectionRadio(String value,
+                                       String selectedType,
+                                       String label) {
+    StringBuffer out =
+        new StringBuffer("<input type=radio name=\"i_selection\" value=\"");
+    out.append(value);
+    out.append("\" onclick=\'radio_block(\"");
+    out.append(value);
+    out.append("\");\'");
+    if (value.equals(selectedType)) {
+      out.append(" checked");
+    }
+    out.append("> ");
+    out.append(label);
     return out.toString();
   }
 
@@ -300,18 +325,16 @@
       break;
 
       case 1: // database
+        // A stored "T" opens the form on its saved table list. "Q", an empty value and anything
+        // else open it on the SQL query, with the table list left empty.
+        String selectedType = "Q";
         String tables = "";
-        String query = "";
-        String instance = "";
-        String connectionText;
-        String connectionName;
         if (dbSelectionType.equals("T")) {
-          connectionName = "checked";
-          connectionText = "T";
-        }
-        else if (dbSelectionType.equals("Q")) {
-          connectionName = "checked";
-          connectionText = "Q";
+          selectedType = "T";
+          tables = StringUtils.checkString(dataSource.
+                                           get(DataSourceEnum.
+                                               DB_TABLES_ENUM.db),
+                                           "");
         }
 
         // set_default_port reads the selected option of the i_server_type dropdown produced by
@@ -371,25 +394,27 @@
             "}\n"
             );
         // radio_block records "T" or "Q" in selected_type, clears the input of the other choice
-        // and focuses the chosen one.
+        // and focuses the chosen one. selected_type must be set before focus() is called, because
+        // the onfocus handlers of both inputs read it and blur the input that is not selected.
         html3.append(
             "function radio_block(button) {\n" +
             "   var f = document.sel_data_form;\n" +
             "   if (button == \"T\") {\n" +
+            "      f.selected_type.value = \"T\";\n" +
             "      f.i_query.value = \"\";\n" +
             "      f.i_tables.focus();\n" +
-            "      f.selected_type.value = \"T\";\n" +
             "   } else if (button == \"Q\") {\n" +
+            "      f.selected_type.value = \"Q\";\n" +
             "      f.i_tables.value = \"\";\n" +
             "      f.i_query.focus();\n" +
-            "      f.selected_type.value = \"Q\";\n" +
             "   }\n" +
             "}\n");
 
         html3.append("</script>\n");
 
-        // The hidden selected_type starts at "Q", so the query path is the default and the
-        // selection-type check in the script passes without further input.
+        // The hidden selected_type starts at the stored choice, or at "Q" when no table list was
+        // chosen, so the selection-type check in the script passes without further input.
+        // radio_block changes it when the user picks the other radio button.
         html.append(
             new StringBuffer("<form method=post name=\"sel_data_form\" action=\"").
             append(url).
@@ -399,7 +424,10 @@
             append(getSelectBeanString()).
             append(
                 "\">\n" +
-                "<input type=hidden name=\"selected_type\" value=\"Q\">\n").
+                "<input type=hidden name=\"selected_type\" value=\"").
+            append(selectedType).
+            append(
+                "\">\n").
             append(currentBackLinks.getIntoForm())
             .toString());
         html.append(
@@ -439,10 +467,26 @@
             append(escapeHtml(dbInstance)).
             append(
                 "\"> </td>\n</tr>\n" +
-                "<tr>\n   <td colspan=2 valign=\"top\">SQL Query: </td>\n   <td><textarea cols=40 rows=4 name=\"i_query\" onfocus=\'if (document.sel_data_form.selected_type.value==\"T\") blur();\'>").
+                "<tr>\n   <td colspan=2 valign=\"top\">").
+            append(selectionRadio("Q", selectedType, "SQL Query: ")).
+            append(
+                "</td>\n   <td><textarea cols=40 rows=4 name=\"i_query\" onfocus=\'if (document.sel_data_form.selected_type.value==\"T\") blur();\'>").
             append(escapeHtml(dbQuery)).
             append(
                 "</textarea> </td>\n</tr>\n")
+            .toString());
+        // The table list is the other choice. Its onfocus handler mirrors the one of the query and
+        // blurs the input whenever selected_type is "Q".
+        html.append(
+            new StringBuffer(
+                "<tr>\n   <td colspan=2>").
+            append(selectionRadio("T", selectedType,
+                                  "Tables (comma-separated): ")).
+            append(
+                "</td>\n   <td><input type=text name=\"i_tables\" size=\"40\" onfocus=\'if (document.sel_data_form.selected_type.value==\"Q\") blur();\' value=\"").
+            append(escapeHtml(tables)).
+            append(
+                "\"> </td>\n</tr>\n")
             .toString());
         html.append(
             new StringBuffer("<tr>\n   <td colspan=3>").
@@ -454,11 +498,10 @@
                 "</td>\n" +
                 "</tr>\n")
             .toString());
-        // i_tables is emitted as an empty hidden input, so this form posts an empty tables value
-        // unless a script changes it.
-        html.append(
-            "<input type=hidden name=\"select_type\" value=\"T\">" +
-            "<input type=hidden name=\"i_tables\" value=\"\">");
+        // select_type always posts "T". The user's choice between tables and query is posted in
+        // selected_type instead.
+        html.append(
+            "<input type=hidden name=\"select_type\" value=\"T\">");
         html.append("</form>\n");
       break;
 
@@ -680,8 +723,9 @@
                    StringUtils.checkString(request.getParameter("i_tables"), ""));
     dataSource.set(DataSourceEnum.DB_QUERY_ENUM.db,
                    StringUtils.checkString(request.getParameter("i_query"), ""));
-    // The selection type comes from the hidden selected_type field, which defaults to "Q" on the
-    // database form.
+    // The selection type comes from the hidden selected_type field. On the database form it starts
+    // at the stored choice, or at "Q" when no table list was chosen, and follows the radio
+    // buttons.
     dataSource.set(DataSourceEnum.DB_SELECTION_TYPE_ENUM.db,
                    StringUtils.checkString(request.getParameter("selected_type"),
                                            ""));
